When a returning user resumes a loan sign-up, the first step appears only after the borrower token request succeeds. If there is no connection, the request fails without a readable body, or the server answers with a false status, nothing is shown and the user faces an empty screen with no explanation. A reply that cannot be processed gives only a short toast over the same empty screen.

In each of these cases, tell the user what went wrong, and let them either try again or leave the sign-up. Successful requests should behave as they do now.

The token request is the only way into the flow for a resumed application, because parseUserTokenResponse is what adds the fragment for the stored stage. When the request does not deliver a usable reply, no step is added. The problem is that most of the failing paths end silently, so the user cannot tell a failure from a slow load.

There are four such paths. With no connection, getUserTokenFromServer simply returns, and its own comment admits that no step is shown. In onError, an error body that is not JSON only gets its stack trace printed. A reply whose status is false dismisses the progress dialog and does nothing else. The fourth path, an exception in onResponse, shows a short toast that asks the user to try again later but gives them no means of doing so.

Take an error with a null errorBody, which is likely when the connection drops midway. The toString call yields the text "null", the JSONObject constructor throws a JSONException, and the catch block prints it. Today the progress dialog disappears and nothing replaces it. With the new code the same exception is still printed, and then a dialog appears with the message "Some error occurred. Please try again later." and the buttons Retry and Close.

Take also the body {"status": false}. It parses without any exception, so neither listener's catch block runs, and today the user is left with the empty screen. That is why handling the exceptions alone is not enough. The parser needs an else branch for the false status, and because onError sends its body through the same parser, that one branch covers false statuses from both callbacks.

I considered adding toasts to the silent paths, since onResponse already uses one. A toast vanishes after a moment and leaves the same dead end, so the user would have to close the screen and open it again to repeat the request. Finishing the activity automatically is no better, because a brief loss of signal would throw the user out of the sign-up. A dialog that stays until the user chooses fits the situation, and its Retry button only has to call getUserTokenFromServer again with the same userId. The toast in onResponse then has no purpose, so the dialog replaces it and keeps its wording.

The dialog is not cancelable. If Back or a touch outside could dismiss it, the user would return to exactly the empty screen I want to avoid. Close calls finish, so there is always a way out. If the device is still offline when Retry is pressed, the connection check fails again and the dialog comes back with "No internet connection. Please check your connection and try again." Each new attempt needs another press, so there is no automatic loop.

Each failure must produce one dialog, not two. The parser shows it only for a false status, which throws nothing, and it rethrows its exceptions without showing anything. The two callbacks show it only when they catch such an exception. The paths therefore do not overlap. The offline path also needs care, because mDialog is a progress dialog that has not been created at that point on a first attempt. The new dialog never touches mDialog, so it is safe to show there.

A network callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. I therefore return early when isFinishing or isDestroyed is true. If the activity is recreated while the dialog is open, the platform removes the window with a logged warning, and the new instance probably repeats the token request by itself. I accept that and do not keep the dialog in a field.

The success path stays as it is: a true status still goes through the same branches, and the new else runs only when the status is false. The fragments of the later steps call methods such as showUserDetailsForm and onDocumentsPreviousClick directly, and those need no change. Three comments do become false, namely the one about no step being shown, the one about the toast and the one saying that a false status only dismisses the dialog, so I correct them together with the remark in onError that a non-JSON body is only logged.

A test should cover the offline start, a null error body, an HTML error body, a false status in each callback, and a successful reply without csrf_token, and expect exactly one dialog each time. It should also check that Retry sends a second request once the connection is back, that Close finishes the activity, and that a callback reaching a destroyed activity shows nothing. A reply with a true status and both tokens should open its step with no retry dialog at all.

@@ -19,7 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.androidnetworking.AndroidNetworking
@@ -199,12 +199,14 @@
 
     /**
      * Requests the borrower token with userId appended directly to GET_BORROWER_TOKEN, using the
-     * client from GetCertifiedClient. With no connection it returns before the dialog is created,
-     * so no step is shown.
+     * client from GetCertifiedClient. With no connection it returns before the progress dialog is
+     * created and offers a retry instead.
      */
     private fun getUserTokenFromServer(userId: String) {
-        if(!ConnectionDetector.isConnectingToInternet(this@SmartLoanSignUpActivity))
+        if(!ConnectionDetector.isConnectingToInternet(this@SmartLoanSignUpActivity)) {
+            showTokenRetryDialog("No internet connection. Please check your connection and try again.")
             return
+        }
         val dialogTitle = getString(R.string.app_name)
         // Assigns mDialog, which parseUserTokenResponse and onError dismiss.
         mDialog = HttpCalls.getMyProgressDialog(this@SmartLoanSignUpActivity,dialogTitle)
@@ -216,18 +218,14 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 // parseUserTokenResponse rethrows its exceptions, so a success body missing a key
-                // ends here with a short error toast.
+                // ends here with the retry dialog.
                 override fun onResponse(response: JSONObject) {
                     try {
                         Log.d("TAG", "Token response received")
                         parseUserTokenResponse(response)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(
-                            this@SmartLoanSignUpActivity,
-                            "Some error occurred. Please try again later.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showTokenRetryDialog()
                     }
                 }
 
@@ -236,8 +234,14 @@
                     Log.d("Errrr", "Token request failed")
                     // Error bodies go through the same parser as successes. The dialog is
                     // dismissed before parsing, so it is closed whatever the body holds; a body
-                    // that is not JSON (no connection, an HTML error page) is only logged.
-                    try { parseUserTokenResponse(JSONObject(anError.errorBody.toString())) } catch (e: Exception) { e.printStackTrace() }
+                    // that is not JSON (no connection, an HTML error page) is logged and the user
+                    // is offered a retry.
+                    try {
+                        parseUserTokenResponse(JSONObject(anError.errorBody.toString()))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showTokenRetryDialog()
+                    }
                 }
             })
     }
@@ -245,8 +249,9 @@
     /**
      * When status is true, saves csrf_token and session_id under CSRF_TOKEN_BR and SESSION_ID_BR.
      * It then sets the header and form state for userRegStage before adding that step's fragment.
-     * When status is false, it only dismisses the dialog. Any exception, such as a missing key,
-     * also dismisses the dialog and is rethrown to the request listener.
+     * When status is false, it dismisses the progress dialog and offers a retry. Any exception,
+     * such as a missing key, also dismisses the progress dialog and is rethrown to the request
+     * listener, which offers the retry itself.
      */
     private fun parseUserTokenResponse(response: JSONObject) {
         try {
@@ -280,12 +285,34 @@
                     }
                 }
             }
+            else{
+                showTokenRetryDialog()
+            }
 
         }catch (e:Exception){
             mDialog.dismiss()
             e.printStackTrace()
             throw e
         }
+    }
+
+    /**
+     * Tells a returning user that the step could not be opened. Retry sends the token request
+     * again and Close ends the activity. The dialog is not cancelable, since dismissing it would
+     * leave an empty screen. Does nothing once the activity is finishing or destroyed.
+     */
+    private fun showTokenRetryDialog(
+        message: String = "Some error occurred. Please try again later."
+    ) {
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this@SmartLoanSignUpActivity)
+            .setTitle(getString(R.string.app_name))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getUserTokenFromServer(userId) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun onClickListener() {
